Reopening the date picker for the start or end field of the tracking history screen always jumps back to today. It ignores the date already shown in that field. If a user picks a start date a week ago and then taps the start row again to adjust it, the dialog starts on today's date, and the time part of the new value becomes the moment the dialog was opened. The picker should open on the moment currently shown in the field it edits and keep that moment's time. It should fall back to now only when the label cannot be read.

showDatePicker builds a fresh Calendar.getInstance() and uses it twice. It passes it to TrackingDateSetListener along with the "from" tag, and it reads year, month and day from it to preselect the DatePickerDialog. That Calendar always holds the present moment. Whatever the user picked earlier is therefore lost whenever the dialog opens again. The listener formats that same Calendar back into a label (for the end field it writes activity.toText). So after a pick, the hours, minutes and seconds probably come from the instant the dialog opened, not from the value the field showed before.

Take an example where fromText reads "2024-03-10 08:15:00" and the clock reads 2024-03-20 14:02:33. Today, tapping the start row opens the picker on 20 March. If the user picks 11 March, the listener gets a Calendar whose time part is still 14:02:33. With the fix, the picker opens on 10 March. The Calendar handed to the listener starts at 08:15:00, so picking 11 March probably yields "2024-03-11 08:15:00". The user changed only the date, and the time they were not asked about stays put.

The fix seeds the Calendar from the label that belongs to the tag, and I can do that before the listener and dialog are built. The label already holds the authoritative value, because the map listener reads toText for its "ToTime" extra. Parsing it back is the natural source. I could keep a separate Calendar field per side on the activity instead. But that would duplicate state the labels already carry, and the listener would also have to be taught to update it, which belongs to another file.

To parse the label I need the same pattern that updateDateLabel formats with. Right now that pattern sits as a local string inside updateDateLabel. I am lifting it into a class constant, DATE_FORMAT, so the formatter and the parser cannot drift apart. The choice of which label a tag refers to also has to match exactly. updateDateLabel treats "start" case-insensitively as fromText and anything else as toText. I am moving that rule into a private labelFor helper that both paths use, and carrying its explanatory comment with it. updateDateLabel keeps its documented behaviour, including the NullPointerException for a null dateType, because labelFor calls equalsIgnoreCase on the argument.

showDatePicker is static and today accepts a null tag without complaint; it simply passes the null to the listener. I don't want to turn that into a crash, so the seeding happens only when the tag is non-null. Otherwise the Calendar stays at now. The parse itself goes through a small private parseDateLabel helper. It returns null on ParseException and logs a warning under the existing TAG, so an empty or unexpected label silently falls back to the current moment. The listener probably writes labels in the same pattern, but if its format differs the fallback still keeps the dialog working as it does today.

The comment above the DatePickerDialog constructor says it opens on today's date. That stops being true, so I am rewording it to say the dialog opens on the date shown in the field, or on today when the label cannot be read. The remark about the zero-based Calendar.MONTH still holds and stays. The imports need ParseException and Date. Calendar and SimpleDateFormat are already there.

Edge cases. On first open, both labels were filled by updateDateLabel with the current time, so the parsed value is the same instant, give or take seconds, and the first-open experience is unchanged. Because labelFor sends every non-"start" tag to toText, the "end" tag from TrackingEndDateClickListener keeps pointing at toText. Lenient parsing stays the default, which is fine here since only this program writes the labels.

A test should set fromText to a fixed string such as "2024-03-10 08:15:00" and call showDatePicker with "start". It should then check that the dialog's preselected year, month and day are 2024, 2 and 10, and that the Calendar given to the listener has 08:15:00 as its time. A second case should put garbage in toText, call with "end", and check that the dialog opens on today without throwing.

@@ -22,12 +22,17 @@
 import app.listeners.TrackingHistoryMapClickListener;
 import app.listeners.TrackingDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TrackingHistoryDateConfigActivity extends AppCompatActivity{
 
     private static final String TAG = "TrackingHistoryDateConf";
+
+    // Pattern shared by the labels and by the picker when it reads a label back.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public TextView fromText, toText;
     public LinearLayout fromDateLayout, toDateLayout;
@@ -73,13 +78,23 @@
         // Get Current Date
         final Calendar c = Calendar.getInstance();
 
+        // Start from the moment already shown for this field, so reopening the picker keeps the
+        // earlier choice and its time instead of jumping back to now.
+        if (from != null) {
+            Date shown = activity.parseDateLabel(activity.labelFor(from));
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        }
+
         // The listener receives the same Calendar and the "from" tag, so it knows which field the
         // chosen date belongs to.
         TrackingDateSetListener dateSetListener=new TrackingDateSetListener(activity,c,from);
 
 
-        // Opens preselected on today's date. The zero-based Calendar.MONTH matches the month index
-        // that DatePickerDialog expects.
+        // Opens preselected on the date shown in the field, or on today's date when the label
+        // cannot be read. The zero-based Calendar.MONTH matches the month index that
+        // DatePickerDialog expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, c
                 .get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -95,21 +110,35 @@
         // "start" shows the present time in fromText.
         Calendar c = Calendar.getInstance();
 
-        String myFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
-
-        TextView dateLabel=fromText;
-        // Matching is case-insensitive: "start" or "START" selects fromText, and any other value,
-        // including "end", selects toText. A null dateType throws NullPointerException.
-        if(dateType.equalsIgnoreCase("start")){
-            dateLabel=fromText;
-        }else{
-            dateLabel=toText;
-        }
-
+        TextView dateLabel=labelFor(dateType);
 
         dateLabel.setText(dateFormat.format(c.getTime()));
 
     }
+
+    /**
+     * Returns the label that belongs to the given date type.
+     */
+    private TextView labelFor(String dateType) {
+        // Matching is case-insensitive: "start" or "START" selects fromText, and any other value,
+        // including "end", selects toText. A null dateType throws NullPointerException.
+        if(dateType.equalsIgnoreCase("start")){
+            return fromText;
+        }
+        return toText;
+    }
+
+    /**
+     * Reads the moment shown in a label, or returns null when it is not in DATE_FORMAT.
+     */
+    private Date parseDateLabel(TextView label) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(label.getText().toString());
+        } catch (ParseException e) {
+            Log.w(TAG, "parseDateLabel: unreadable date " + label.getText(), e);
+            return null;
+        }
+    }
 }
